The live-room list screen gives no record of what happens when it loads or when a row is tapped. A failed request only shows a toast and throws the exception away. A reply that cannot be read, or whose rows are missing, crashes or leaves an empty list with nothing logged about what the server sent. A tap on a VIP room gives no trace of which room was picked or why it went to the VIP login prompt instead of the room. The screen should log each of these steps under one filterable tag, keep response bodies short, and change no visible behaviour.

Right now `initData` posts a request with a single parameter, `p` set to "1", and hands the result to a `StringCallback`. In `onError` it hides the progress bar and shows the "加载失败, 请检查网络" toast. The `Exception e` it receives is never written anywhere, so a timeout, a DNS failure and an HTTP error all look the same from outside. In `onResponse` it calls `GsonUtils.parseJSON(s, LivingList.class)`, calls `getData()` on the result and passes that straight to `living_list.addAll`. Nothing records the body `s`, how many rows came back, or whether the list ended up empty.

That leaves two blind spots on the loading side. If the body is not the JSON the model expects, parsing will probably fail or return null, and the next line fails with nothing in the log to show what arrived. If the body parses but the `data` field is absent, `addAll(null)` throws, and again nobody can tell whether the server sent an empty page or a broken one. An empty but valid list shows the "当前无直播" dialog. From the user's side that cannot be told apart from a server that sent nothing useful.

The click handler in `Holder.bindView` makes real decisions. It reads the row's `type`. For "1" it checks the boolean under `name` in the `vipinfo` preferences. Then it either writes `isVIP` true and opens `LivingActivity`, or offers `VIPLoginActivity` through a dialog. For any other type it writes `isVIP` false and opens `LivingActivity`. It also silently does nothing when `living_list` is empty. When someone asks why they were sent to the login prompt, there is no trace of the type or the login state behind that choice.

I want everything under one tag, "ListLivingActivity". It is short enough for the platform's tag limit, and a single logcat filter then follows the whole screen. I use `android.util.Log` directly because the file already leans on platform classes throughout and no logging wrapper is used here. That needs one new import.

For the request I log the parameters before the call, so the line reads "requesting living list, params={p=1}". In `onError` I pass the exception as the throwable argument of `Log.e`, together with the callback id `i`, so the stack trace and cause chain are kept. `Log.e` accepts a null throwable, so I need no extra check there. The progress bar and the toast stay exactly as they are.

In `onResponse` the body is logged before parsing. That placement is deliberate. Whatever the parser or the `getData()` call does next, the log already holds what the server sent. Bodies can be large, so the preview is capped at 300 characters, with a tail that says how many characters were cut, and a null body is written as "null". The length is written separately, with -1 for null, so a body cut to 300 characters is not mistaken for a short one. After parsing I log the row count as `data.size()`, or the word null when `data` is null. That line comes before `addAll`, so a missing `data` field shows up as "rows=null" right before the throw that already happens today. I do not add a guard that would change a crash into a dialog or a toast. That is a separate behaviour decision, and this change only adds visibility.

Once `living_list` is filled, each row is written at verbose level with its index, `type`, `isLiving` and `livename`. Those are the three fields that decide how a row looks and what a tap does, so a row that shows no status text can be matched to its `isLiving` value without a debugger. The loop checks for a null element and logs it as a null row instead of calling getters on it. The logging must not become a new way to crash. A bad row will still fail later in binding, just as it does now. Page 1 is the only page fetched, so the loop runs over one page's worth of rows. When the list is empty I log a warning that the no-live dialog is shown, and a debug line when the dialog's confirm button closes the screen.

In the click handler, right after the row's fields are read, I log the position, type, name and liveurl. In the VIP branch I log the value of `isLogin` as soon as it is read, and then a line saying `isVIP` was stored as true before `LivingActivity` is started. In the other branch I log that `isVIP` was stored as false and that the room is opened as a normal one. For the case where `living_list` is empty at tap time, a new else branch logs the position that was ignored. The branch does nothing else, so the tap is still a no-op. The position is still captured at bind time and read at click time, as before.

I considered logging in `onBindViewHolder` as well. It runs on every scroll, so even at verbose level it would bury the useful lines, and the per-row dump after each response already shows the same data once. I also left the not-logged-in dialog alone. The logged `vip login=false` already explains why the dialog came up, and the dialog path has nothing else worth recording.

Take a reply `{"data":[]}`. Today it shows the dialog and nothing reaches the log. With the change the log reads "living list response, id=…, length=11, body={"data":[]}", then "parsed rows=0", "living list shows 0 rows" and the warning about the dialog. Now take an HTML error page of 2,000 characters. Today the app fails in or just after parsing with nothing to show what arrived. With the change the first 300 characters are logged with "...(1700 more chars)" after them, and that line comes before the failure.

Tapping a type "1" row while the `vipinfo` flag is false now leaves "row clicked, position=2, type=1, …" followed by "VIP room selected, vip login=false". That is enough to see why the login dialog came up. Tapping a type "0" row leaves the click line and "normal room, isVIP stored false, opening LivingActivity".

Nothing a caller sees changes. The other activities still start this screen with a plain intent. The extras, the preference keys, the commit order and the dialogs stay exactly as they were. A test should check that the body preview gives "null" for a null body, returns bodies of up to 300 characters unchanged, and cuts longer ones with the right count of remaining characters. It should also check that an empty `data` list still shows the dialog and that a tap on an empty list still does nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,16 @@
     private RelativeLayout imageBack;
     private RecyclerView recyclerView;
     private ProgressBar pb_listliving;
+    /**
+     * Tag for this screen's log output. Filter on it to follow the list request, its parsing and
+     * the row a user opens.
+     */
+    private static final String TAG = "ListLivingActivity";
+    /**
+     * Longest part of a response body that is written to the log, so a large or broken reply does
+     * not flood logcat.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * Holds the rows currently shown. It is filled only in onResponse, where it is cleared and
      * refilled, and is read by getItemCount, onBindViewHolder and the row click handler.
@@ -90,33 +101,52 @@
         Map<String, String> params = new HashMap<>();
         // Only page 1 is requested; nothing here loads later pages.
         params.put("p", "1");//分页时候用
+        Log.d(TAG, "requesting living list, params=" + params);
 
         OkHttpUtils.post().url("http://app.livehub.example/Living/getLivingList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                Log.e(TAG, "living list request failed, id=" + i, e);
                 pb_listliving.setVisibility(View.GONE);
                 Toast.makeText(ListLivingActivity.this, "加载失败, 请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String s, int i) {
+                // The body is logged before parsing, so a reply that cannot be parsed is still on
+                // record.
+                Log.d(TAG, "living list response, id=" + i + ", length=" + (s != null ? s.length() : -1)
+                        + ", body=" + previewForLog(s));
                 LivingList livingList = GsonUtils.parseJSON(s, LivingList.class);
                 List<LivingList_Datum> data = livingList.getData();
+                Log.d(TAG, "parsed rows=" + (data != null ? String.valueOf(data.size()) : "null"));
 
                 // Clearing first means a repeated response replaces the rows instead of appending
                 // duplicates.
                 living_list.clear();
                 //然后把接返回结果添加进去
                 living_list.addAll(data);
+                Log.d(TAG, "living list shows " + living_list.size() + " rows");
+                for (int index = 0; index < living_list.size(); index++) {
+                    LivingList_Datum row = living_list.get(index);
+                    if (row == null) {
+                        Log.w(TAG, "row " + index + " is null");
+                        continue;
+                    }
+                    Log.v(TAG, "row " + index + ": type=" + row.getType() + ", isLiving=" + row.getIsLiving()
+                            + ", livename=" + row.getLivename());
+                }
                 // Setting the adapter makes the RecyclerView read getItemCount again and bind the
                 // visible rows from the refreshed living_list.
                 recyclerView.setAdapter(adapter);
                 //判断直播间列表的数量
                 if (living_list.size() == 0) {
+                    Log.w(TAG, "living list is empty, showing the no-live dialog");
                     final CustomDialog.Builder builder = new CustomDialog.Builder(ListLivingActivity.this);
                     builder.setTitle("温馨提示").setMessage("当前无直播,请稍后再试").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            Log.d(TAG, "no-live dialog confirmed, closing the list");
                             ListLivingActivity.this.finish();
                         }
                     });
@@ -157,6 +187,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Shortens a response body for the log. A null body is written as "null", and a body longer
+     * than LOG_BODY_LIMIT is cut with a note of how many characters were left out.
+     */
+    private static String previewForLog(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + (body.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
 
     private void initOptions() {
         // The same drawable serves as the loading, empty-URI and failure image. Bitmaps are cached
@@ -206,6 +250,8 @@
                         final String weburl = livingList_datum.getWeburl();
                         //把是否为VIP直播间传递过去
                         final String type = livingList_datum.getType();
+                        Log.d(TAG, "row clicked, position=" + position + ", type=" + type
+                                + ", name=" + name + ", liveurl=" + liveurl);
                         // Type "1" takes the VIP path and any other value takes the normal path.
                         // The type is forwarded unchanged as the NOTVIPROOM extra, and
                         // LivingActivity fetches a guest ID only when that extra is "0".
@@ -213,6 +259,7 @@
                             // The VIP login state is the boolean under key "name" in the "vipinfo"
                             // preferences and defaults to false.
                             boolean isLogin = getSharedPreferences("vipinfo", Context.MODE_PRIVATE).getBoolean("name", false);
+                            Log.d(TAG, "VIP room selected, vip login=" + isLogin);
                             //判断进场的时候有没有登陆VIP账号,没有的话跳到登陆界面再进直播室
                             if (isLogin){
                                 SharedPreferences sp = getSharedPreferences("游客ID", Context.MODE_PRIVATE);
@@ -222,6 +269,7 @@
                                 // commit writes synchronously, so the flag is stored before
                                 // LivingActivity reads it in its initData.
                                 edit1.commit();
+                                Log.d(TAG, "isVIP stored true, opening LivingActivity");
                                 Intent intent = new Intent(ListLivingActivity.this,LivingActivity.class);
                                 intent.putExtra("liveurl",liveurl);
                                 intent.putExtra("expertname",name);
@@ -259,6 +307,7 @@
                             // commit is synchronous here too, so a non-VIP room never inherits a
                             // true flag left by an earlier VIP entry.
                             edit.commit();
+                            Log.d(TAG, "normal room, isVIP stored false, opening LivingActivity");
                             Intent intent = new Intent(ListLivingActivity.this,LivingActivity.class);
                             intent.putExtra("liveurl",liveurl);
                             intent.putExtra("expertname",name);
@@ -268,6 +317,8 @@
                             intent.putExtra("NOTVIPROOM",type);
                             startActivity(intent);
                         }
+                    } else {
+                        Log.w(TAG, "row click at position " + position + " ignored, living list is empty");
                     }
                 }
             });
